Opening the bottom sheet from the QR code on the distribution screen does its full setup on every tap: the same layout is inflated and the same entries are wired again, although nothing in the sheet changes between taps. Each pull-to-refresh also searches the view tree again for the same two views. This is repeated work on the main thread, right when the user expects a response. Please make repeated taps and pulls cheap. The sheet must look and behave as it does now, except that a fast double tap should show one sheet, not two stacked ones.

Two interactions on this screen can happen any number of times while it is open, and both redo work whose result never changes. A tap on `miniQRCode` calls `showBottomDialog`, which creates a new `Dialog` with `R.style.DialogTheme`, inflates a layout, shows the sheet and then looks up its entries to attach click listeners. A pull on the refresh layout runs two `findViewById` calls from the activity root, one for `miniQRCode` and one for `forbidQRCode`, only to set their visibility.

The tap is the more expensive of the two. Inflation parses the layout and constructs every view in it, and it happens on the main thread between the touch and the first frame of the sheet. Nothing in the sheet depends on the particular tap. The download entry always saves `url`, and the cancel entry only dismisses. A sheet built for the first tap is therefore just as correct for the tenth.

I keep one `Dialog` per activity in `handlePicDialog`, a lazy property that calls `createHandlePicDialog` on first access. Building it in `init` would also avoid the repetition, but it would charge every visitor of the screen for a sheet that many may never open. A nullable field with a check in `showBottomDialog` would work too, but it mixes building and showing in one function. `LazyThreadSafetyMode.NONE` is sufficient because the only access is in `showBottomDialog`, which the click listener calls on the main thread.

Reuse is safe because `dismiss()` takes a `Dialog` off the screen without destroying its content view or its window settings, and `show()` may be called on it again. The full-width, wrap-content layout and the click listeners therefore only have to be applied once. The builder must not call `show()` itself, so that call moves to `showBottomDialog`, and the listeners are now attached before the sheet first appears. That order works because the content view is set when the dialog is created, so `findViewById` on the dialog already finds the entries.

For the refresh listener I look up both views once in `init`, as the local values `miniQRCode` and `forbidQRCode`, and let the listener capture them. Properties on the class would give them a wider scope than they need, since only `init` and the lambda inside it use them. The order inside the listener stays the same: the QR code becomes `GONE`, the overlay becomes `VISIBLE`, and then `finishRefresh()` runs.

Suppose a user opens and cancels the sheet five times. The present lines create five `Dialog` objects and inflate the layout five times, whereas the new lines do each of these once and call `show()` five times. For three pulls, the present listener performs six view lookups, while the new one performs none because both happened in `init`. The views end in the same state either way.

One visible result does change. If two taps arrive before the first sheet covers the QR code, the present code shows two separate dialogs, and the user has to dismiss both. With a shared instance the second `show()` finds the dialog already showing and has no further effect, so a single dismissal is enough. The cost is that the sheet's views stay in memory after it closes, but the activity owns the dialog, so neither outlives the other. If the activity handles configuration changes itself instead of being recreated, the sheet would keep the resources it was inflated with, so the manifest still has to be checked for that.

A test should open the sheet, cancel it and open it again, and then check that the same dialog instance is showing and that its cancel entry still dismisses it. It should also call the click listener twice in a row and expect one dialog. For the refresh, two consecutive pulls should leave `miniQRCode` gone and `forbidQRCode` visible. `MeFragment` only refers to the activity by its class, so nothing changes for it.

@@ -41,6 +41,11 @@
      */
     private var enrollData: MutableList<EnrollData>? = null
     /**
+     * The bottom sheet of the QR code. Built on the first tap and shown again on later taps, since
+     * its content never changes. Only touched on the main thread, so no locking is needed.
+     */
+    private val handlePicDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createHandlePicDialog() }
+    /**
      * Backs coroutineContext, so coroutines launched through this activity as a CoroutineScope run
      * on the main dispatcher of this scope.
      */
@@ -68,8 +73,12 @@
             //跳转小程序
             WeChatShareUtil.WxjumpToMiniProgram(this)
         }
+        // Looked up once here, so the refresh listener below does not search the view tree on
+        // every pull.
+        val miniQRCode = findViewById<ImageView>(R.id.miniQRCode)
+        val forbidQRCode = findViewById<LinearLayout>(R.id.forbidQRCode)
         //保存小程序码
-        findViewById<ImageView>(R.id.miniQRCode).setOnClickListener { showBottomDialog() }
+        miniQRCode.setOnClickListener { showBottomDialog() }
         // Runs once per init, so the list is built a single time and refresh does not rebuild it.
         initData()
 
@@ -83,10 +92,10 @@
             //设置下拉监听
             setOnRefreshListener {
                 //隐藏小程序码，并显示遮罩图
-                this@MiniProgramDistributionActivity.findViewById<ImageView>(R.id.miniQRCode).visibility = View.GONE
+                miniQRCode.visibility = View.GONE
                 // The overlay takes the QR code's place, so the tap that opens the bottom sheet is
                 // no longer reachable.
-                this@MiniProgramDistributionActivity.findViewById<LinearLayout>(R.id.forbidQRCode).visibility = View.VISIBLE
+                forbidQRCode.visibility = View.VISIBLE
                 // No request is made, so the refresh indicator is closed right after the views are
                 // swapped.
                 finishRefresh()
@@ -119,6 +128,16 @@
      * 显示底部弹窗
      */
     private fun showBottomDialog() {
+        // Has no further effect while the sheet is already showing, so a fast double tap does not
+        // stack two sheets.
+        handlePicDialog.show()
+    }
+
+    /**
+     * Inflates the bottom sheet, sets up its window and wires its entries, without showing it.
+     * The window settings and listeners survive dismiss(), so this runs once per activity.
+     */
+    private fun createHandlePicDialog(): Dialog {
         val dialog = Dialog(this, R.style.DialogTheme)
         val view = View.inflate(this,
             R.layout.dialog_handle_pic, null)
@@ -133,7 +152,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog.show()
         dialog.findViewById<View>(R.id.tv_download_pic).setOnClickListener {
             // The sheet closes first; the save then runs with the activity as context.
             dialog.dismiss()
@@ -149,6 +167,7 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
 }
